The notification history marks entries newer than the previous visit only with a small per-row indicator. To see how many are new, the user has to scroll the whole list. Show the number of new entries at the top of the screen, and show nothing there when none are new.

Today the only sign of newness is the `new_indicator` view set in `onBindView`. A row shows it when `lastSeen` is null or `lastSeen.before(dtNotification)`. Nothing sums this up, so in a long list the user can't tell how many entries arrived since the last visit without scrolling through every row. `showHistory` already refills `alHistory` and toggles between the list and `tvNoResult`. That is the natural moment to work out a summary, because it runs after every refresh.

I'll count the new entries in a small helper and put the count in the action bar subtitle through `getSupportActionBar()`. `onCreate` already uses that call, so no layout or resource changes are needed. A per-row count would have to come from the binder, but that only runs for visible rows, so counting over `alHistory` after the refill is the reliable approach. The helper uses exactly the same rule as the indicator: a null `lastSeen` counts every row, and a strict `before` comparison leaves out an entry stamped exactly at the last-seen time. The count and the dots therefore agree for every row whose time parses. `lastSeen` is still read only in `onCreate`, and `runnableAfter` still writes only the preference. The count therefore stays stable during the visit, just as the indicators do.

Edge cases:
- If `DateUtils.getDateTime` returns null for a row while `lastSeen` is set, the helper guards against it and does not count that row. The binder would throw inside its try block and leave that indicator in its recycled state.
- When nothing is new, the subtitle is set to null so no stale count remains after a refresh.
- The helper has its own try/catch, matching the other methods, so a missing action bar can't break the list.

A test should pin down that the subtitle matches the number of visible indicators, including the boundary entry at exactly `lastSeen`.

Example: with `lastSeen` at 10:00 and rows at 09:00, 10:00 and 11:30, the screen currently shows one indicator and no summary. After the change the subtitle reads "1 new". With no stored last-seen value and three rows, the subtitle reads "3 new". An empty history shows `tvNoResult` and no subtitle.

@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Shows how many listed notifications are newer than the previous visit as the action bar
+     * subtitle, using the same rule as the row indicator, or clears it when none are new.
+     */
+    private void showNewCount() {
+        try {
+            int newCount = 0;
+            for (Table_NotificationHistory item : alHistory) {
+                Date dtNotification = DateUtils.getDateTime(item.NOTIFICATION_ON);
+                if (lastSeen == null || (dtNotification != null && lastSeen.before(dtNotification))) {
+                    newCount++;
+                }
+            }
+            getSupportActionBar().setSubtitle(newCount > 0 ? newCount + " new" : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showHistory () {
         try {
             alHistory.clear();
@@ -107,6 +126,7 @@
             // Exactly one of the empty-state text and the list is visible.
             tvNoResult.setVisibility((alHistory.size() > 0) ? View.GONE : View.VISIBLE);
             rvHistory.setVisibility((alHistory.size() == 0) ? View.GONE : View.VISIBLE);
+            showNewCount();
 
         } catch (Exception e) {
             e.printStackTrace();
